When an existing exhibition is loaded for editing, its start and end dates are each worked out twice, once for the form and once for the pending request. The two could drift apart. Derive each date once, so what is shown and what is sent always agree, with no visible change.

When the exhibition arrives, gotExhibitionInfo turns the start time from seconds into a yyyy-MM-dd string for tvExhibitionStartTime, does the same for the end time, and then, after the contact fields, repeats both conversions to seed mRequest. That makes four copies of one expression, each with its own factor of 1000L and its own pattern. Nothing is wrong in the results today, but a change to the pattern or the unit in one copy would leave the form showing one date while an untouched edit sends another.

I want one string per date, used for both the label and the request. Locals alone would bring the four conversions down to two, but the factor and the pattern would still be written twice, so I also put the conversion into a small private helper, formatSeconds, and move the remark about seconds and milliseconds there. Reading the label text back when seeding the request would avoid the second conversion too, but it would make the request depend on a view, which I like less.

The values stay as they are. For a start time of 1700000000, the present lines build a Date from 1700000000000 twice and get 2023-11-15 both times on a device set to UTC+8; the new lines get 2023-11-15 once and hand it to both places. A time of 0 still gives 1970-01-01 in that zone. The helper takes a long, so an int getter widens without trouble, and the multiplication by 1000L stays in long arithmetic, so present-day timestamps do not overflow.

The licence picture and the address are plain getter values with no conversion, so I leave them alone. A test opens this screen with type 1 and an exhibition id, and that path needs nothing new. A sharper check would load an exhibition with different start and end times and assert that each label equals the matching request field, which would also catch the two being swapped.

@@ -409,10 +409,10 @@
         etExhibitionName.setText(exhibitionInfo.getExhibitionName());
         tvExhibitionPlace.setText(exhibitionInfo.getExhibitionAddress());
         etExhibitionArea.setText(String.valueOf(exhibitionInfo.getExhibitionArea()));
-        // Times arrive in seconds and are multiplied by 1000 because Date takes milliseconds; for
-        // example, 86400 becomes 86400000.
-        tvExhibitionStartTime.setText(TimeUtils.date2String(new Date(exhibitionInfo.getExhibitionStartTime() * 1000L), "yyyy-MM-dd"));
-        tvExhibitionEndTime.setText(TimeUtils.date2String(new Date(exhibitionInfo.getExhibitionEndTime() * 1000L), "yyyy-MM-dd"));
+        String startTime = formatSeconds(exhibitionInfo.getExhibitionStartTime());
+        String endTime = formatSeconds(exhibitionInfo.getExhibitionEndTime());
+        tvExhibitionStartTime.setText(startTime);
+        tvExhibitionEndTime.setText(endTime);
 
         String contact = exhibitionInfo.getUserRoleInfo().getContactUser();
         String contact2 = exhibitionInfo.getContactUser();
@@ -429,11 +429,17 @@
         // Seeds mRequest with the values that are not read from text fields at submit time, so an
         // edit that never touches the pickers still sends them.
         mRequest.setCompany_licence_pic(exhibitionInfo.getUserRoleInfo().getCompanyLicencePic());
-        mRequest.setExhibition_start_time(TimeUtils.date2String(new Date(exhibitionInfo.getExhibitionStartTime() * 1000L),
-                "yyyy-MM-dd"));
-        mRequest.setExhibition_end_time(TimeUtils.date2String(new Date(exhibitionInfo.getExhibitionEndTime() * 1000L),
-                "yyyy-MM-dd"));
+        mRequest.setExhibition_start_time(startTime);
+        mRequest.setExhibition_end_time(endTime);
         mRequest.setExhibition_address(exhibitionInfo.getExhibitionAddress());
+    }
+
+    /**
+     * Formats a time given in seconds as yyyy-MM-dd. It is multiplied by 1000 because Date takes
+     * milliseconds; for example, 86400 becomes 86400000.
+     */
+    private static String formatSeconds(long seconds) {
+        return TimeUtils.date2String(new Date(seconds * 1000L), "yyyy-MM-dd");
     }
 
     @Override
